A window records when it starts in milliseconds, while positions inside it are in microseconds. Nothing relates the two, so anyone who wants the clock time of a position, or the position for a clock time, must convert units and check for an unknown start by hand. Support both directions, and report an unset result when the start is unknown or the clock time falls outside the window.

The state keeps windowStartTimeMs as a plain public field, and the only question it answers about itself here is hasLiveConfiguration(). A caller that wants to show the time of day for a position has to combine that field with a microsecond value on its own. Two things go wrong easily: the units differ by a factor of 1000, and the start may be the marker -9223372036854775807, which SingleItemTimeline passes to set() for both the window start and the duration. The marker is an ordinary long, so arithmetic on it raises no error.

Take a start of 1700000000000 and a position of 2500000 µs. Today a caller gets the right answer only by remembering to divide; adding the raw position gives 1700002500000, more than forty minutes too late. With getUnixTimeMs the result is 1700000002500. If the start is the marker, a hand-written sum gives -9223372036854773307, which no longer equals the marker and so slips past a later check. The new method returns the marker itself, and does the same when the position passed in is the marker.

The other direction serves seeking to a clock time. getWindowPositionUs(1700000002500) on that window gives 2500000. A time before the start has no position in the window, so it yields the unset value, and so does one past a known duration: with durationUs at 2000000 the same call returns unset. I accept a position exactly equal to the duration, since that is the end of the window. When the duration is unset there is no upper bound to test. I prefer unset to clamping, because a clamped result would look like an exact match and the caller could not tell the difference.

Both methods read the fields at call time, so nothing extra has to be stored or kept in step when the instance is refilled. Storing a converted start instead would add state that direct writes to the public fields could leave stale. The marker gets a public name, TIME_UNSET, because callers need something to compare the results with. Its value matches what callers already pass. The one assumption is that windowStartTimeMs counts from the Unix epoch; the name and unit make that probable, but it should be checked against the timelines that fill it in.

Tests should pin the round trip above, an unset start in both directions, an unset position, a time one millisecond before the start, and the duration boundary both at and just past the end. Clock times carry only milliseconds, so a position of 2500999 µs comes back as 2500000, and a test should state that loss. The order of checks matters too: comparing with the start before subtracting means an unset clock time is rejected without overflowing.

@@ -30,6 +30,8 @@
     public long windowStartTimeMs;
     public LiveConfiguration liveConfiguration;
     public long elapsedRealtimeEpochOffsetMs;
+    /** Marks a time, position or duration that is not known, in milliseconds or microseconds. */
+    public static final long TIME_UNSET = -9223372036854775807L;
     /**
      * Sentinel compared by identity only: Object has no value equality, so a uid equals it only
      * when it is this exact instance.
@@ -77,6 +79,37 @@
 
     public final boolean hasLiveConfiguration() {
         return this.liveConfiguration != null;
+    }
+
+    /**
+     * Returns the Unix time in milliseconds of a position in this window, or TIME_UNSET if the
+     * window start or the position is unset. Fractions of a millisecond are dropped.
+     */
+    public final long getUnixTimeMs(long windowPositionUs) {
+        if(this.windowStartTimeMs == MediaTimelineState.TIME_UNSET || windowPositionUs == MediaTimelineState.TIME_UNSET) {
+            return MediaTimelineState.TIME_UNSET;
+        }
+
+        return this.windowStartTimeMs + windowPositionUs / 1000L;
+    }
+
+    /**
+     * Returns the position in this window, in microseconds, of a Unix time in milliseconds, or
+     * TIME_UNSET if the window start is unset or the time lies outside the window. While the
+     * duration is unset, the window has no upper bound.
+     */
+    public final long getWindowPositionUs(long unixTimeMs) {
+        // An unset unixTimeMs is below every known start, so the second test rejects it too.
+        if(this.windowStartTimeMs == MediaTimelineState.TIME_UNSET || unixTimeMs < this.windowStartTimeMs) {
+            return MediaTimelineState.TIME_UNSET;
+        }
+
+        long windowPositionUs = (unixTimeMs - this.windowStartTimeMs) * 1000L;
+        if(this.durationUs != MediaTimelineState.TIME_UNSET && windowPositionUs > this.durationUs) {
+            return MediaTimelineState.TIME_UNSET;
+        }
+
+        return windowPositionUs;
     }
 
     /**
